The restart wrapper quietly treats any kind it has no branch for as a wish list call. Kinds 3 and 7, which no longer exist, and any negative value or value above 9, are cast into ModelWishList's parameters. The result is either a confusing ClassCastException during recomposition or a wish list drawn from the wrong data. Unknown kinds should fail loudly, at the point where the wrapper is built.

The switch in h has explicit cases for 0, 1, 2, 4, 5, 6 and 8, and ends with a default branch. Its own comment admits that the default catches 3, 7 and anything above 8, and it also catches negative values. Whatever kind arrives there, the four untyped fields are cast to List, W3.e_2, W3.a_2 and W3.h and handed to WishScreens.ModelWishList. The six-argument constructor stores any int it receives in kind without checking it. A caller that passes a stale or mistyped kind therefore gets no error when it registers the restart block.

Take two examples. With kind 3 and an Address as the first argument, nothing fails at construction. On the next recomposition h reaches default and throws a ClassCastException on the List cast, with a stack trace that points at the wish list and not at the call site. With kind 12 and a List as the first argument, the casts may all succeed, and the wrong composable is silently restarted with the wrong arguments. After the change, both calls throw an IllegalArgumentException from the constructor: "No composable is restarted for kind 3" or "... kind 12". The call that actually made the mistake is then on the stack.

The fix has two parts. The six-argument constructor rejects any kind outside 0..9 and the two retired kinds 3 and 7, before it assigns any fields. In h, the wish list gets an explicit case 9, and default throws an IllegalStateException instead of guessing. I keep 1 and 8 as allowed values in the positional constructor even though the typed constructors exist for them. Rejecting them would change behaviour that nothing asks me to change, and the branches read fixed slots either way. I could also drop the default and rely only on the constructor check. But kind is a public final field and h is the place that acts on it, so a throwing default costs nothing and keeps the dispatch honest if the constructor check is ever loosened.

Every existing caller keeps working. The six-argument uses pass 0, 2, 4, 5 and 9, all of which pass the check, and 9 now reaches its own case with the same casts and call as before. The typed constructors hard-code 8 and 1 and do not go through the check. I also update the default's comment and the constructor's javadoc, since the old comment's claim that unknown kinds become wish list calls would no longer be true. The note above case 4 about the dropped kinds 3 and 7 stays accurate.

A test should construct the wrapper with kinds 3, 7, -1 and 10 and expect IllegalArgumentException each time. It should check that kinds 0 through 9 other than 3 and 7 construct normally. It should also confirm that kind 9 still invokes ModelWishList with the fields in the order models, onUploadImage, onDismiss, onCreate.

@@ -36,9 +36,13 @@
 
     /**
      * The third argument goes to $$dirty and the fourth to $$dirty1; each branch of h decides how
-     * those map onto parameters.
+     * those map onto parameters. A kind with no branch in h (3, 7 or anything outside 0..9) is
+     * rejected here rather than being replayed as some other composable.
      */
     public ScreenContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, int changed, int kind) {
+        if (kind < 0 || kind > 9 || kind == 3 || kind == 7) {
+            throw new IllegalArgumentException("No composable is restarted for kind " + kind);
+        }
         this.kind = kind;
         this.$groupedModels = obj;
         this.$modifier = obj2;
@@ -102,14 +106,16 @@
                         (W3.c_2) this.$modifier, (e0.q_2) this.$$dirty1, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind without its own case lands here and is cast as a wish list call,
-            // including 3, 7 and anything above 8.
-            default: {
+            case 9: {
                 int changed = S.d_2.b0(this.$$changed | 1);
                 WishScreens.ModelWishList((List) this.$groupedModels, (W3.e_2) this.$modifier,
                         (W3.a_2) this.$$dirty, (W3.h) this.$$dirty1, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // Kinds 3 and 7 and anything outside 0..9 have no composable. The constructor rejects
+            // them; this stays as a guard instead of casting the fields as some other call.
+            default:
+                throw new IllegalStateException("No composable is restarted for kind " + this.kind);
         }
     }
 
